The pending-discovery state spells out the same fallback four times. When discovery times out, discovery fails, the endpoint has vanished, or requesting access fails, each handler separately picks between unmanaged and sibling managed, switches the state and reports the error with the new state. The switch and the reported state have to agree, so a correction made in one copy and missed in another would leave a chassis reporting a state it is not in. That rule should exist once and serve all four failures. Statuses, exceptions, events and their order must stay exactly as they are.

Four failure paths in this class end the same way. Each starts with a local nextState set to UNMANAGED and tests managedBySibling. It then calls either generator.getUnmanagedState() or generator.getManagedBySiblingState(), changes nextState to SIBLING_MANAGED in the second case, and finishes with a setStatus carrying ERROR and the exceptions, followed by a chassis event. The copies in delayExpired, discoveryFailure, the missing-endpoint branch and the catch block differ only in indentation and in one comment.

That comment, which sits only in the delayExpired copy, explains why the repetition is risky. The generator call performs the switch, while nextState is merely what gets reported on the chassis, so the two branches must stay paired. Nothing enforces this pairing, and someone editing one of the other three copies gets no hint of it. The logic is correct today, so this is about keeping one rule in one place, not about repairing wrong output.

I will give the class one private method, leaveDiscoveryWithError, which takes the exception list and does the whole tail: choose the target, switch, set the status, send the event. The lines already at the end of discoveryFailure are exactly that body, so they can stay where they are and become the body of the new method, with discoveryFailure closing just above them after a call. The pairing comment moves there too, next to the branches it describes, and the other three handlers shrink to a call.

A smaller helper that only picks the next state and returns it is tempting, but then every handler would still have to pass the result to setStatus and send the event. It would also be a method that looks like a query yet switches the state as a side effect. I could go the other way and pull in the first ERROR publication, the one with a null state, as well. I prefer to leave that with the handlers: each one announces its own failure, and the shared method has the single job of moving the chassis out of discovery. The comment in delayExpired about publishing twice therefore still reads correctly directly above the call.

Order is what I have to be careful with. Today the generator call comes before the second setStatus, and the event comes last. The generator probably replaces the chassis's current state object, so the rest of the tail runs on an object that is no longer current. That is already so in all four handlers, and a private method on the same instance changes nothing about it. In the catch block the return that follows the tail has to remain in the handler, because a return inside the helper would only leave the helper and the handler would carry on past the failure.

Take discoveryFailure with managedBySibling true. At present the tail calls getManagedBySiblingState(), sets SIBLING_MANAGED with ERROR and the list, and sends one event. Through the helper the same call, status and event come out in the same order. With managedBySibling false in the catch block, the present lines call getUnmanagedState(), report UNMANAGED with ERROR, send the event and return; afterwards the helper does the first three and the handler still returns. The list is handed over as the same object, so both publications keep sharing it.

Nothing outside the class has to change. The method is private and the handlers keep their signatures. DataModel tests whether a chassis state is an instance of DiscoveryPending, and that is unaffected because the class and its place in the hierarchy stay as they are.

A test should drive each of the four failures with managedBySibling both true and false. For each it should pin which generator method is called, that the null-state ERROR is published before the one with UNMANAGED or SIBLING_MANAGED, that both carry the same exceptions, and that exactly two events follow from the failure handling. For the access-request failure it should also check that unlockSuccessful() is not reached afterwards.

@@ -77,17 +77,7 @@
 		
 		// Status is published twice: first the ERROR with a null state, then the same exceptions
 		// with the new state, so listeners see the failure before the transition.
-		ChassisStatus.State nextState = ChassisStatus.State.UNMANAGED;
-		if (!managedBySibling) {
-			// The generator call performs the state switch; nextState only records the state
-			// reported on the chassis, so the two branches must stay paired.
-			generator.getUnmanagedState();
-		} else {
-			generator.getManagedBySiblingState();
-			nextState = ChassisStatus.State.SIBLING_MANAGED;
-		}
-		chassis.setStatus(nextState, ChassisStatus.Status.ERROR, exceptions);
-		service.sendChassisEvent (chassis);
+		leaveDiscoveryWithError(exceptions);
 	}
 
 	/**
@@ -100,8 +90,18 @@
 		chassis.setStatus(null, ChassisStatus.Status.ERROR, exceptions);
 		service.sendChassisEvent (chassis);
 		
+		leaveDiscoveryWithError(exceptions);
+	}
+
+	/**
+	 * Move the chassis out of discovery to the unmanaged state, or to sibling managed when a
+	 * sibling manages it, and publish the error again together with that new state.
+	 */
+	private void leaveDiscoveryWithError(List<FRMDataMgmtException> exceptions) {
 		ChassisStatus.State nextState = ChassisStatus.State.UNMANAGED;
 		if (!managedBySibling) {
+			// The generator call performs the state switch; nextState only records the state
+			// reported on the chassis, so the two branches must stay paired.
 			generator.getUnmanagedState();
 		} else {
 			generator.getManagedBySiblingState();
@@ -127,15 +127,7 @@
 			chassis.setStatus(null, ChassisStatus.Status.ERROR, exceptions);
 			service.sendChassisEvent (chassis);
 			
-			ChassisStatus.State nextState = ChassisStatus.State.UNMANAGED;
-			if (!managedBySibling) {
-				generator.getUnmanagedState();
-			} else {
-				generator.getManagedBySiblingState();
-				nextState = ChassisStatus.State.SIBLING_MANAGED;
-			}
-			chassis.setStatus(nextState, ChassisStatus.Status.ERROR, exceptions);
-			service.sendChassisEvent (chassis);
+			leaveDiscoveryWithError(exceptions);
 		} else {
 			if (mep.isLocked()) {
 				//MEP is locked, request access for the chassis
@@ -162,15 +154,7 @@
 					chassis.setStatus(null, ChassisStatus.Status.ERROR, exceptions);
 					service.sendChassisEvent (chassis);
 					
-					ChassisStatus.State nextState = ChassisStatus.State.UNMANAGED;
-					if (!managedBySibling) {
-						generator.getUnmanagedState();
-					} else {
-						generator.getManagedBySiblingState();
-						nextState = ChassisStatus.State.SIBLING_MANAGED;
-					}
-					chassis.setStatus(nextState, ChassisStatus.Status.ERROR, exceptions);
-					service.sendChassisEvent (chassis);
+					leaveDiscoveryWithError(exceptions);
 					return;
 				}
 			}
